The declared parameter lists in RemoteDataSource no longer match what the implementation expects. The clearest case is accountBindEmail: its names say the account comes first and the code second, but the implementation reads the code first and the email second. commitFeedback says the version is the fourth argument, while the implementation reads the version from the fifth. Several other names, and the comments on createFolder and convertFile, describe arguments that the implementation does not take. Anyone coding against the interface can send values into the wrong slots without any error. The interface should describe the arguments in the order and meaning the implementation actually consumes.

This interface is the contract the rest of the app codes against. Its parameter names and doc comments are the only guide a caller has to argument order, because many of these methods take several plain Strings. The compiler cannot catch a swap between two String arguments. If the names lie, the code compiles and the wrong value travels to the server. That is the weakness here. For a handful of methods, the names in this interface disagree with the names the implementation gives the same positions.

What I know of the program is that RemoteDataSourceImpl implements this interface with different parameter lists. It declares accountBindEmail(String code, String email), commitFeedback(String title, String comment, String screenRecord, String log, String version, List<File> nativeImages), convertFile(int convertType, int section, String srcRelativePath, String srcFileSize, String password), createFolder(String account, String pid, String name), checkUserCancellationSms(phone, code, appKey), challengeUserCancellationSms(phone), and bindByDingDing and bindByWeiXin taking a correName.

The worst case is accountBindEmail. The interface declares (String account, String code), so a caller reading it passes the email first. Suppose the first argument holds an email string and the second holds "4821". The implementation receives code equal to the email string and email equal to "4821", which is exactly backwards. With the interface renamed to (String code, String email), the same caller sees that "4821" goes first and the email second. Those are the positions the implementation reads.

commitFeedback is the second real trap, and here the mismatch is in position, not just naming. The interface lists content, tips, feedbackType, version, platform, files, so version sits fourth. The implementation reads its fourth String as log and its fifth as version. A caller passing "2.1.0" as the fourth argument and a platform string as the fifth gets "2.1.0" stored as the log and the platform string sent as the version. Renaming the interface to title, comment, screenRecord, log, version, nativeImages moves version to the slot where it is actually used.

The comments on createFolder and convertFile are also wrong. The createFolder comment and signature suggest an id, a name and an mValue. The implementation takes an account, a pid and a name, so the folder name is last and not second. The convertFile comment claims the source is given twice, as srcV2Id and as the String file. The implementation has no such duplication: after the two ints it reads srcRelativePath, srcFileSize and password. A caller trusting that comment would pass a file name where a password is read. Both comments have to be rewritten, not just the signatures.

The cancellation pair and the bind calls are milder, but they belong to the same fix. checkUserCancellationSms names its third argument challengeId, which invites a caller to pass whatever challengeUserCancellationSms produced. The implementation reads that slot as appKey. bindByDingDing and bindByWeiXin say code, but the implementation reads correName. The login calls next to them really do take a code, so I leave those alone. The comment I add on the bind call says plainly that the bind and login calls differ.

I considered the alternative the code itself suggests: keeping the interface names and changing the implementation to match them. That would change what the implementation sends to the server for existing callers, which is a protocol-level change and exactly what I must not risk. The implementation is what actually runs, and its callers presumably already pass arguments in the order it reads them. So the interface is the side that is wrong. Renaming parameters in a Java interface is source- and binary-compatible. No call site changes meaning, no override breaks, and the method names and types stay untouched. I keep every method name, return type and annotation as it is, including the @NonNull markers on the cancellation methods.

Edge cases are limited, because nothing executes differently. The risk is in the documentation I write. I describe argument meaning only as far as the implementation's names establish it. I use names such as correName, pid and appKey as they stand rather than inventing what they stand for. For accountBindEmail, I also note that its order is the reverse of loginBySms and registerUser, which both put the account first. That contrast is what makes the swap easy to get wrong. I leave alone other small name differences, such as collectTp's second argument, because they involve no reordering and no misleading comment.

The change touches five places in the interface. The first is createFolder with its comment. The second is convertFile with its comment. The third is commitFeedback, which gets a comment about where version sits. The fourth is the block holding bindByDingDing, accountBindEmail and bindByWeiXin, with loginByWeiXin between them untouched. The fifth is the cancellation SMS pair. The file-level comment still holds, since it speaks only of the operations covered, return types and which methods are synchronous.

A test should pin down the positions, not the names. For accountBindEmail, a fake transport should confirm that the first argument arrives in the code field and the second in the email field. For commitFeedback, it should confirm that the fifth argument is what lands in the version field. For convertFile, it should confirm that the last String is treated as the password and not as a file name. Those checks protect the contract the renamed parameters now describe.

@@ -83,10 +83,11 @@
                                                           String spaceType);
 
     /**
-     * Returns a parsed CreateFolderResult. The move, copy and delete calls that follow address
-     * files by v2Id and emit only a String.
-     */
-    Observable<CreateFolderResult> createFolder(String id, String name, String mValue);
+     * Takes the account first, then the pid of the parent folder, and the name of the new folder
+     * last, in the order the implementation reads them. Returns a parsed CreateFolderResult. The
+     * move, copy and delete calls that follow address files by v2Id and emit only a String.
+     */
+    Observable<CreateFolderResult> createFolder(String account, String pid, String name);
 
     Observable<String> moveFiles(String v2Id, String destFolder);
 
@@ -104,10 +105,11 @@
     Observable<Response> uploadFileForConvent(@NonNull File file, @NonNull String src_ext, @NonNull String ext, @NonNull ProgressCallback callback);
     Observable<String> uploadFileModify(@NonNull File file,String v2Id, String overwrite, String dirV2Id, @NonNull ProgressCallback callback);
    /**
-    * Source and target types are ints, while the source is given both as srcV2Id and as the String
-    * file.
+    * Takes convertType and section as ints, then srcRelativePath, srcFileSize and password as
+    * Strings, in the order the implementation reads them. The source is given once, by its
+    * relative path, and the last argument is a password, not a file name.
     */
-   Observable<Response> convertFile(int srcType, int dstType, String srcV2Id, String file, String fileName);
+   Observable<Response> convertFile(int convertType, int section, String srcRelativePath, String srcFileSize, String password);
 
     Observable<Response> getConvertFileInfo(String fileId);
 
@@ -121,7 +123,11 @@
 
     Observable<YozoListResponse<FbHistoryItem>> queryFeedbackHistory(int number, int skip);
 
-    Observable<CommitFeedbackResponse> commitFeedback(String content, String tips, String feedbackType, String version,String platform,List<File> files);
+    /**
+     * Takes title, comment, screenRecord and log before the version, so the version is the fifth
+     * argument, not the fourth. The images to attach come last.
+     */
+    Observable<CommitFeedbackResponse> commitFeedback(String title, String comment, String screenRecord, String log, String version, List<File> nativeImages);
 
     void cancelAllDownloadTask();
 
@@ -163,13 +169,21 @@
 
     Observable<Bitmap> getCaptcha();
 
-    Observable<Boolean> bindByDingDing(String code);
-
-    Observable<Response> accountBindEmail(String account, String code);
+    /**
+     * The bind calls take a correName, which is what the implementation reads from this argument,
+     * whereas the login calls take a code.
+     */
+    Observable<Boolean> bindByDingDing(String correName);
+
+    /**
+     * Takes the verification code first and the email second. This is the reverse of loginBySms and
+     * registerUser, which put the account before the code.
+     */
+    Observable<Response> accountBindEmail(String code, String email);
 
     Observable<Boolean> loginByWeiXin(String code);
 
-    Observable<Boolean> bindByWeiXin(String code);
+    Observable<Boolean> bindByWeiXin(String correName);
 
     Observable<YozoToken> accessToken();
 
@@ -208,9 +222,13 @@
 
     Observable<YozoBaseResponse> deleteAccount();
 
-    Observable<String> checkUserCancellationSms(@NonNull String mobile, @NonNull String code, @NonNull String challengeId);
-
-    Observable<YozoBaseResponse> challengeUserCancellationSms(@NonNull String mobile);
+    /**
+     * Takes the phone number, the SMS code and an appKey. The implementation reads the third
+     * argument as appKey, not as an id returned by challengeUserCancellationSms.
+     */
+    Observable<String> checkUserCancellationSms(@NonNull String phone, @NonNull String code, @NonNull String appKey);
+
+    Observable<YozoBaseResponse> challengeUserCancellationSms(@NonNull String phone);
 
     Observable<List<UserRightItem>> queryUserRights();
 
